The code that fills the date picker's calendar grids is harder to follow than the job requires. The month view works out its neighbour cells through weekday formulas that reduce to much simpler values, and through special cases for months 1 and 12 although months count from zero. Day, month and year buttons each repeat the same layout and mouse wiring. Please simplify this so that each rule is stated once and the month arithmetic can be checked by reading it. The popup must show the same cells and week numbers and react to clicks exactly as today.

The month view needs two numbers before it can place anything: how many cells of the previous month come before the 1st, and how many cells of the next month close the last row. Today it gets them from getFirstDayOfCurrentMonth and getLastDayOfCurrentMonth, and then subtracts one from the first and takes the second away from seven. Both helpers are correct, but a reader has to work through modular arithmetic to see that.

The first helper computes (7 + (DAY_OF_WEEK - DATE % 7)) % 7 + 1. The calendar has just been set to the 1st, so DATE % 7 is always 1 and the formula returns DAY_OF_WEEK unchanged for every value from 1 to 7. The leading count is therefore simply DAY_OF_WEEK minus one, and I can write exactly that.

The second helper finds the weekday of the last day and turns a remainder of 0 into 7, only for the caller to subtract the result from 7. What the view really wants is the number of cells that round leading cells plus days up to a full week. That is (7 - (amountNeededBefore + daysInMonth) % 7) % 7. The outer remainder covers the case where the last row is already full and nothing must follow.

February 2024 is a good check. The 1st is a Thursday, so DAY_OF_WEEK is 5, and the month has 29 days. The present lines give first 5 and last (5 + 29 - 1) % 7 = 5, hence 4 leading and 2 trailing cells. The new lines give 5 - 1 = 4 leading, and 4 + 29 = 33 leaves remainder 5, so again 2 trailing cells. February 2015 starts on a Sunday with 28 days. The old path gets a remainder of 0, maps it to 7 and ends with no trailing cells, and the new expression gives (7 - 0) % 7 = 0.

The neighbour months are the more misleading part. The code treats month 1 as needing the previous year and month 12 as needing the next, which reads as if months ran from 1 to 12. They are zero-based here, so month 1 is February. For February 2024 the present line sets year 2023, month 12, day 1, which a lenient Calendar resolves to January 2024. The right month comes out, but only by way of an overflow that the condition seems meant to avoid.

January and December, the months that really cross a year, already depend on the same leniency. With month 0 the current line passes month -1 of the same year, which is December of the year before. With month 11 it passes month 12, which is January of the next year. The test for month 12 never matches a month of the usual twelve. Passing month - 1 and month + 1 with the unchanged year therefore reaches the same dates in every case, and the conditions can go. For February 2024 the new call sets year 2024, month 0, day 1, and the leading cells are still 28, 29, 30 and 31.

I considered going further and filling the whole month with one loop that walks a calendar day by day. It looks attractive, but it carries a trap. A row completed inside the month takes its week number from its seventh day, whereas the row finished with trailing cells takes it from the 1st of the next month. Where weeks start on a Saturday, those two days can belong to different weeks, so a single loop reading the closing day would print another number in some locales. I keep the three stretches separate and only simplify each.

The guard around the leading cells becomes unnecessary, because a loop that starts at amountNeededBefore - 1 and runs down to 0 does nothing when the count is 0. The scratch calendar is then positioned even when no leading cell is wanted, which has no visible effect: all later use of its date goes through a fresh set. The trailing block keeps its guard, because the week number for that last row is also added inside it and must appear only when there are trailing cells.

The other repetition sits in the three button methods. Each creates a CalendarButton, gives it a new GridData with hAlign 64 and attaches an anonymous MouseListener whose mouseReleased holds the one part that differs. The common part belongs in CalendarButton itself. Its constructor can set the layout data and register a listener that calls cellPicked, a method that does nothing by default and that each kind of button overrides. An empty overridable method also means that CalendarButton stays a concrete class, so constructing one remains legal.

An alternative is a factory method that takes a MouseListener, but then every caller would still spell out the listener and its MouseEvent parameter, which is most of the noise. Merging the month and year methods into one that decides by target view would be shorter still, yet it would replace two clear bodies with a condition. I prefer each method to state what its own pick does. The month and year buttons keep their hgrab setting in their own methods, since day buttons do not have it.

There is a naming detail to get right. Inside the anonymous subclasses, num means the field inherited from CalendarButton and not the method parameter. The constructor assigns that field from the same argument, so the value is identical. The year button already reads button.num today, so this makes the three kinds agree. The class comment says that only year buttons read num, so it has to change along with this.

The order of events for a day button needs a look too. At present setPressed is called before the listener is added, and with the listener in the constructor it comes after. The listener only reacts to mouseReleased, and setPressed probably fires no mouse event, so I expect no difference. setEnabled still comes last, and neighbour cells stay disabled as before. The body that moves the browsed month before selecting a neighbour day also stays, as whether a disabled button can ever reach it depends on Button.

For callers nothing should change. The date picker test recognises day cells with an instanceof check on CalendarButton and casts to it. Anonymous subclasses satisfy both, and key and num remain public fields with the same contents. DateSelectionFigure works through setDate and getPreferredSize, whose results follow from the same cells and the same layout data.

A test should pin the cells rather than the arithmetic. I would check February 2024 for leading 28 to 31 and trailing 1 and 2, January 2025 for leading 29 to 31 from December, and a December for trailing days that start at 1. February 2015 covers the month without any neighbour cell. Releasing the mouse on a month button should open that month, and on a year button the year view for that year, which covers the shared wiring.

@@ -190,12 +190,12 @@
 		Calendar calTemp = Calendar.getInstance();
 
 		calendar.set(year, month, 1);
-		// For example, a 31-day month whose 1st falls on Wednesday (DAY_OF_WEEK 4) gives first 4
-		// and last 6, so 3 leading and 1 trailing neighbour cells.
-		int firstDayOfTheMonth = getFirstDayOfCurrentMonth(calendar);
-		int lastDayOfTheMonth = getLastDayOfCurrentMonth(calendar);
-		int amountNeededBefore = firstDayOfTheMonth - 1;
-		int amountNeededAfter = 7 - lastDayOfTheMonth;
+		// The calendar stands on the 1st, so its 1-based weekday tells how many cells come before
+		// it. For example, a 31-day month whose 1st falls on Wednesday (DAY_OF_WEEK 4) needs 3
+		// leading and 1 trailing neighbour cells.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+		int amountNeededBefore = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int amountNeededAfter = (7 - (amountNeededBefore + daysInMonth) % 7) % 7;
 
 		DateFormatSymbols abbreviations = DateFormatSymbols
 				.getInstance(new Locale(I18NMessages.language));
@@ -208,19 +208,15 @@
 
 		grid.add(createLabel(I18NKeys.dateWeek));
 
-		if (amountNeededBefore > 0) {
-			calTemp.set((month == 1) ? year - 1 : year,
-					(month == 1) ? 12 : month - 1, 1);
-			for (int i = amountNeededBefore; i > 0; i--) {
-				// Counts back from the previous month's last day; with 30 days and 3 cells needed
-				// this adds 28, 29, 30.
-				grid.add(createDayButton(
-						calTemp.getActualMaximum(Calendar.DATE)
-								- (i - 1), -1));
-			}
-		}
-
-		for (int i = 1; i <= calendar.getActualMaximum(Calendar.DATE); i++) {
+		// Calendar is lenient, so month -1 is December of the year before.
+		calTemp.set(year, month - 1, 1);
+		int daysInPreviousMonth = calTemp.getActualMaximum(Calendar.DATE);
+		// Ends on the previous month's last day; with 30 days and 3 cells needed this adds 28, 29,
+		// 30.
+		for (int i = amountNeededBefore - 1; i >= 0; i--)
+			grid.add(createDayButton(daysInPreviousMonth - i, -1));
+
+		for (int i = 1; i <= daysInMonth; i++) {
 			grid.add(createDayButton(i, 0));
 			// After every seventh cell (leading cells included) a row is full, so its week number
 			// is added from that day.
@@ -231,11 +227,10 @@
 		}
 
 		if (amountNeededAfter > 0) {
-			calTemp.set((month == 12) ? year + 1 : year, (month == 12) ? 1
-					: month + 1, 1);
-			for (int i = 0; i < amountNeededAfter; i++) {
-				grid.add(createDayButton(i + 1, 1));
-			}
+			// Month 12 is likewise January of the next year.
+			calTemp.set(year, month + 1, 1);
+			for (int i = 1; i <= amountNeededAfter; i++)
+				grid.add(createDayButton(i, 1));
 			// The last row only gets its week number here when trailing cells were needed;
 			// otherwise the loop above added it.
 			grid.add(createLabel("" + calTemp.get(Calendar.WEEK_OF_YEAR)));
@@ -251,16 +246,9 @@
 	 * are enabled and can show as pressed.
 	 */
 	private Button createDayButton(final int num, final int goDirection) {
-		CalendarButton button = new CalendarButton(num);
-		button.layoutData = new GridData();
-		button.layoutData.hAlign = 64;
-
-		if (num == day && month == dayMonth && year == dayYear && goDirection == 0)
-			button.setPressed();
-
-		button.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent me) {
+		CalendarButton button = new CalendarButton(num) {
+			@Override
+			protected void cellPicked() {
 				if (goDirection != 0) {
 					day = num;
 					// For a neighbour cell the browsed month moves first, so selectDate stores the
@@ -269,7 +257,10 @@
 				}
 				selectDate(num);
 			}
-		});
+		};
+
+		if (num == day && month == dayMonth && year == dayYear && goDirection == 0)
+			button.setPressed();
 
 		button.setEnabled(goDirection == 0);
 
@@ -296,20 +287,16 @@
 	}
 
 	private Button createMonthButton(final int num) {
-		CalendarButton button = new CalendarButton(getMonth(num), num);
-		button.layoutData = new GridData();
-		button.layoutData.hAlign = 64;
-		button.layoutData.hgrab = true;
-
-		button.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent me) {
+		CalendarButton button = new CalendarButton(getMonth(num), num) {
+			@Override
+			protected void cellPicked() {
 				// Picking a month in the year view returns to the month view for that month of the
 				// browsed year.
 				month = num;
 				changeViewTo(MONTHVIEW);
 			}
-		});
+		};
+		button.layoutData.hgrab = true;
 		return button;
 	}
 
@@ -348,21 +335,15 @@
 	}
 
 	private Button createYearButton(final int num) {
-		final CalendarButton button = new CalendarButton(num);
-
-		button.layoutData = new GridData();
-		button.layoutData.hAlign = 64;
+		CalendarButton button = new CalendarButton(num) {
+			@Override
+			protected void cellPicked() {
+				// Picking a year in the decade view opens the year view for that year.
+				year = num;
+				changeViewTo(YEARVIEW);
+			}
+		};
 		button.layoutData.hgrab = true;
-
-		button.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent me) {
-				// The year comes from the button's num field, so the chosen year opens in the year
-				// view.
-				year = button.num;
-				changeViewTo(YEARVIEW);
-			}
-		});
 		return button;
 	}
 
@@ -420,23 +401,9 @@
 		}
 	}
 
-	private int getFirstDayOfCurrentMonth(Calendar calendar) {
-		// With the calendar on the 1st, DATE % 7 is 1, so this works out to that day's DAY_OF_WEEK
-		// (1 to 7); e.g. DAY_OF_WEEK 4 gives (7+3)%7+1 = 4.
-		return (7 + (calendar.get(Calendar.DAY_OF_WEEK) - calendar
-				.get(Calendar.DATE) % 7)) % 7 + 1;
-	}
-
-	private int getLastDayOfCurrentMonth(Calendar calendar) {
-		// Weekday of the last day; e.g. first 4 with 31 days gives 34 % 7 = 6. A remainder of 0
-		// maps to 7.
-		int result = (getFirstDayOfCurrentMonth(calendar)
-				+ calendar.getActualMaximum(Calendar.DATE) - 1) % 7;
-		return result == 0 ? 7 : result;
-	}
-
 	/**
-	 * num keeps the numeric value behind the label; year buttons read it when clicked.
+	 * One pickable cell of a calendar grid. num keeps the numeric value behind the label; the
+	 * cellPicked overrides read it when the button is clicked.
 	 */
 	class CalendarButton extends Button {
 		public String key;
@@ -454,6 +421,22 @@
 
 			idleBg = new ImageFigure("date_button");
 			pressedBg = new ImageFigure("date_button_pressed");
+
+			layoutData = new GridData();
+			layoutData.hAlign = 64;
+
+			addMouseListener(new MouseListener() {
+				@Override
+				public void mouseReleased(MouseEvent me) {
+					cellPicked();
+				}
+			});
+		}
+
+		/**
+		 * Called when the mouse is released on this button; each kind of cell overrides it.
+		 */
+		protected void cellPicked() {
 		}
 	}
 
